When a chapter asset contains a story without an id, the story database stores it anyway. SQLite accepts a NULL value in the text primary key and never treats two NULLs as a conflict. So every reload of that chapter adds the same story again. Chapter totals grow with each load, and the id lists can hand out null ids that no lookup can resolve. Looking up or updating a story with a null id also throws instead of behaving like an unknown id. Stories without an id should never be stored or counted, and rows of that kind left by earlier loads should go away.

The table is created with id as a TEXT PRIMARY KEY, and addStories relies on CONFLICT_IGNORE so that reloading a chapter only adds stories not yet stored. That only works when every story has an id. SQLite has a long-standing quirk: a primary key that is not an INTEGER PRIMARY KEY still accepts NULL unless the column is declared NOT NULL. Each NULL also counts as distinct from every other value, NULLs included. A story whose getId() returns null is therefore put into ContentValues as a null "id", inserted, and never seen as a conflict. Each time StoryLoadingService runs addStories for that chapter, another copy appears.

The effects spread across the query methods. getChapterTotal counts "chapter = ?", so it counts every accumulated copy. getStoryIds and getAllStoryIds select id ordered by rowid, so a null string lands in the list. Callers probably use these ids to open a story: StoryCatalog passes getStoryIds on, and MainActivity walks getAllStoryIds. A null id then goes into getStory. There rawQuery binds it as a selection argument, and Android rejects a null bind value with an IllegalArgumentException. That is not the "unknown id returns null" contract the comment promises. updateStory has the same problem through update with a null argument.

Here is a concrete case. Chapter "fables" has three stories in its asset, "fables-1", "fables-2", and one with no id. With the current code, the first load leaves three rows. getChapterTotal("fables") is 3 and getStoryIds("fables") is ["fables-1", "fables-2", null]. A second load leaves four rows: the two keyed rows are ignored as conflicts, and the null one is inserted again. The total becomes 4 and the list gains a second null. With the intended behaviour, both loads leave two rows. The total is 2 and the list is ["fables-1", "fables-2"] no matter how often the chapter is reloaded.

I cannot fix this in the schema. Adding NOT NULL to the id column would mean a new schema version with a table rebuild in onUpgrade, and onUpgrade is empty today. The stored format is something existing installs depend on, so I leave onCreate's statement alone. I only extend its comment so the quirk is written down where the key is declared. The fix has to live in the methods that write and read rows.

In addStories, a story whose id is null is skipped with continue before any ContentValues are built. I considered letting the insert happen and relying on CONFLICT_FAIL or a later check. Neither helps, because SQLite never reports a conflict for the NULL. Skipping is also what makes sense for the data: a story without an id can never be reached by getStory or updateStory, so storing it only distorts counts. I only treat null as unusable. An empty string is a real, unique key that getStory("") can find, and it conflicts normally on reload, so it does not show the duplication problem.

Installs that already ran the old loader may hold such rows. Skipping new ones does not remove them. So addStories also runs a delete of "id IS NULL" rows inside its existing transaction, before the loop. I make the delete global rather than tied to the chapter argument. Binding a null chapter would throw for the same bind-value reason. A global delete also cleans up every chapter at once, and no row without an id is worth keeping anywhere. Since it shares the transaction, a failing insert later in the loop rolls the delete back too, which keeps addStories all or nothing as its comment says.

That delete makes the comment on getStoryIds false. It says rows are never deleted, and it uses that to argue that rowid follows insertion order. The ordering argument still holds. Deleting rows does not renumber the others, and a new rowid is always larger than every rowid still present, even if a deleted row's number gets reused. I rewrite the comment to say only rows without an id are ever deleted, and why order is kept anyway.

The read side must not depend on a reload having happened. A user may open the app long before StoryLoadingService touches every chapter again. So getStoryIds, getStoryTitles and getAllStoryIds get "id IS NOT NULL" in their WHERE clauses. getStoryTitles has to carry exactly the same filter as getStoryIds, otherwise index i of one would no longer match index i of the other. The comment already promises that pairing, so I extend it to mention the shared filter.

The counts get the same condition. For getChapterTotal it matters directly: the old copies are what inflate it. For getTotalRead and getChapterRead it is mostly defensive. A row without an id starts with read at 0 from the column default, and updateStory can never reach it, so it should not have counted as read anyway. Filtering all three keeps the totals consistent with the lists, so a chapter never shows more stories than it lists. The count helper already binds its varargs in order. Adding a clause without a placeholder leaves getChapterRead and getChapterTotal binding only chapter, as before.

getStory and updateStory each get an early exit for a null id. getStory returns null, which is exactly what an unknown id already returns, so callers that check for null keep working unchanged. updateStory returns without touching the database, matching the existing note that an id with no row updates nothing and raises no error. Both exits come before any database is opened, so there is no connection to close, and the per-call close discipline in the class comment stays intact. In the early return of getStory, the finally block with c.close() and close() is never entered because no cursor exists yet.

Nothing changes for well-formed data. A chapter whose stories all have ids inserts the same rows as before. The delete finds nothing, and every query returns the same rows in the same order, because the new condition is true for every keyed row. The existing tests read "fables-1" and "fables-2" through getStory, and those ids are untouched by the guard. No method signature changes, so StoryFragment, MainActivity, StoryCatalog and StoryLoadingService compile as they are.

There is one edge case I deliberately leave alone: two stories in one batch sharing a non-null id. CONFLICT_IGNORE keeps the first and drops the second. That is the existing documented behaviour for ids already stored, and it is not part of the null-id problem. A null entry in the stories list itself, rather than a null id, would still fail on story.getId(). That is a broken asset parse rather than a missing key, and I do not widen the change to it.

A test should load a chapter containing one story with a null id, load it a second time, and then assert that getChapterTotal equals the number of stories with ids. It should also assert that getStoryIds contains no null and has the same size as getStoryTitles. A second test should insert a null-id row directly, the way an older loader would have left it. It should check that the counts ignore it before any reload, and that a following addStories removes it. Finally, getStory(null) should return null and updateStory with a null-id item should return without throwing.

The comments I touch are the schema note in onCreate, the addStories javadoc, the ordering note above getStoryIds, and a short note at each guard and at the read count. Each now states what the code does, so the next reader does not restore the unfiltered queries thinking they are equivalent.

@@ -33,7 +33,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, so a second row with the same id conflicts; read and bookmark
-        // start at 0 for every new row.
+        // start at 0 for every new row. SQLite still accepts NULL in a TEXT primary key and treats
+        // each NULL as distinct, so a row without an id never conflicts; addStories therefore
+        // never writes one, and the queries below leave out any such row stored earlier.
         db.execSQL("CREATE TABLE stories (id TEXT PRIMARY KEY, chapter TEXT, title TEXT, author TEXT,"
                 + " text TEXT, read INTEGER DEFAULT 0, bookmark INTEGER DEFAULT 0)");
     }
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Stories already stored keep their read and bookmark state.
+     * Stories already stored keep their read and bookmark state. A story whose id is null is
+     * skipped, since no later lookup could find it, and rows without an id left by earlier loads
+     * are removed.
      */
     public void addStories(String chapter, List<ContentItem> stories) {
         SQLiteDatabase db = getWritableDatabase();
@@ -51,7 +55,16 @@
         // throws, none is; it also commits once instead of once per row.
         db.beginTransaction();
         try {
+            // Rows without an id can never be fetched or updated and would only inflate the chapter
+            // totals, so any left by earlier loads go in the same transaction. Deleting them leaves
+            // the rowid order of the remaining rows untouched.
+            db.delete("stories", "id IS NULL", null);
             for (ContentItem story : stories) {
+                if (story.getId() == null) {
+                    // A null id would never conflict with anything, so each reload would add the
+                    // story again as a new row.
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("id", story.getId());
                 values.put("chapter", chapter);
@@ -74,6 +87,11 @@
 
     @Override
     public ContentItem getStory(String id) {
+        if (id == null) {
+            // No stored row has a null id, and rawQuery rejects a null bind value, so a null id is
+            // treated like any other unknown id.
+            return null;
+        }
         // The column order of this SELECT fixes the indexes 0 to 5 read below.
         Cursor c = getReadableDatabase().rawQuery(
                 "SELECT id, title, author, text, read, bookmark FROM stories WHERE id = ?", new String[]{id});
@@ -92,6 +110,11 @@
 
     @Override
     public void updateStory(ContentItem story) {
+        if (story.getId() == null) {
+            // No stored row has a null id, and update rejects a null bind value, so there is
+            // nothing to write back.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("read", story.getRead());
         values.put("bookmark", story.getBookmark());
@@ -102,34 +125,38 @@
     }
 
     public ArrayList<String> getStoryIds(String chapter) {
-        // Rows are never deleted here, so rowid follows insertion order and stories keep their
-        // order in the asset. Titles use the same ordering, so index i of getStoryIds and
-        // getStoryTitles describe the same story.
-        return strings("SELECT id FROM stories WHERE chapter = ? ORDER BY rowid", chapter);
+        // Only rows without an id are ever deleted, and deleting does not renumber the others, so
+        // rowid follows insertion order and stories keep their order in the asset. Titles use the
+        // same ordering and the same filter, so index i of getStoryIds and getStoryTitles describe
+        // the same story. Rows without an id are left out of both, so no null id reaches a caller
+        // that opens a story by it.
+        return strings("SELECT id FROM stories WHERE chapter = ? AND id IS NOT NULL ORDER BY rowid", chapter);
     }
 
     public ArrayList<String> getStoryTitles(String chapter) {
-        return strings("SELECT title FROM stories WHERE chapter = ? ORDER BY rowid", chapter);
+        return strings("SELECT title FROM stories WHERE chapter = ? AND id IS NOT NULL ORDER BY rowid",
+                chapter);
     }
 
     public ArrayList<String> getAllStoryIds() {
-        return strings("SELECT id FROM stories ORDER BY rowid");
+        return strings("SELECT id FROM stories WHERE id IS NOT NULL ORDER BY rowid");
     }
 
     @Override
     public int getTotalRead() {
-        // Any non-zero read value counts, not only 1.
-        return count("read > 0");
+        // Any non-zero read value counts, not only 1. Rows without an id are not counted here or in
+        // the chapter counts, as they never appear in the story lists either.
+        return count("id IS NOT NULL AND read > 0");
     }
 
     @Override
     public int getChapterRead(String chapter) {
-        return count("chapter = ? AND read > 0", chapter);
+        return count("chapter = ? AND id IS NOT NULL AND read > 0", chapter);
     }
 
     @Override
     public int getChapterTotal(String chapter) {
-        return count("chapter = ?", chapter);
+        return count("chapter = ? AND id IS NOT NULL", chapter);
     }
 
     private int count(String where, String... args) {
